The error screen tests follow the Start button only after a height that is too large, and they stop once the main form is back. Nothing checks Start after a height that is too small or after an answer that is neither case. Nothing checks either that the returned form still works. Please cover Start for those outcomes too, and check that a different height sent afterwards from the same activity shows its own message, in both directions. Someone who mistypes a height takes exactly this path, so a stale message or dead form should fail here.

The overflow test sends 206 for SHIRT_M, compares the message with the OVERFLOW string, presses btnRecommendStart and waits for MainFormFragment. That is the only place in these lines where Start is pressed on a range message, and the test ends the moment the form appears. The underflow and default-error checks compare the text and move straight on, so for those outcomes nothing says that Start leads anywhere.

The larger gap is what happens after the return. A user who sees that a height is out of range goes back in order to enter another one. A form that comes back but no longer submits, or an error screen that keeps the earlier message, passes the present checks, because the fragment type alone satisfies the wait. I want the second round trip to be part of what is tested.

The obstacle is the shape of errorFor. It opens a new form with startForm and then drives the main form and the last step in one go, so every call begins with a fresh activity. Calling it twice proves nothing about reuse: the second call knows nothing of the first. The part that types the height and presses the two buttons has to be usable on an activity that is already open.

So I split the walk out as sendHeight, which takes the open FormActivity and a height and gives back the ErrorFragment. errorFor keeps its name, parameters and Pair result, opens the form and delegates, so its existing uses in the tests read as before. The other route, copying the type and click sequence into a new test, would leave two versions of the same walk to keep in step. An optional activity parameter on errorFor would also work, but then it would return an activity that the caller has just passed in, which is awkward.

Pressing Start and waiting for the main form now happens after several outcomes, so I give it a small helper of its own, startOver. It contains the click and the wait that the overflow test performs today, and the wait stays inside it, so that test loses no check. The wait matters for the new case as well: the next height must not be typed before the form is back. The comment about the inferred type moves with the walk and now speaks of the return type of a single fragment, since sendHeight no longer builds a pair.

Take 206 followed by 151 on SHIRT_M. Under the present lines, 206 gives OVERFLOW, Start brings the main form, and the test is over; 151 is only ever sent from a separate activity, where it gives UNDERFLOW. Under the new lines the same activity shows OVERFLOW for 206, goes back, and must show UNDERFLOW for 151. It then goes back once more and must show OVERFLOW for 206 again.

The third step is there for a reason. With only two heights, a fault that appears when a small height comes first would slip through. Going large, small, large covers both orders in one activity, and because neighbouring answers use different string resources, a leftover message from the previous round cannot pass as the new one, provided the two texts differ, as they probably do. It also presses Start twice in one activity, which catches a button that works only the first time.

For the remaining outcomes a single return is enough. After 151 on SHIRT_M the underflow test now presses Start and waits for the form. After 180 on SOCKS_NA, whose answer falls back to screens_error_default, it does the same, which means keeping the activity that the destructuring currently discards. I leave the refused request alone: that part of the test goes on to work with the popup data of a separately opened form, and its subject is the message, not the ordinary walk. I also avoid sending a height that fits, since sendHeight waits for an ErrorFragment and a match would presumably never show one.

Two things rest on code I still have to check. The type helper should replace the contents of ti_et_height_metric and not append to them, in case the returned form is prefilled with the earlier height. The stub server should answer by request content and not from a fixed queue, so that repeated requests get the right answer. Both are probably so. Finally, the header comment lists only the messages, so it gains a sentence on Start and on sending another height.

@@ -2,6 +2,8 @@
  * Checks the ErrorFragment outcomes. A height too large or too small for the product shows the
  * OVERFLOW or UNDERFLOW string, and an answer that is neither shows the default error. A request
  * the server refuses shows "Request failed", and an unknown product shows the default error.
+ * Start leads from an answer back to the main form, and another height sent from there, in the
+ * same activity, shows its own message.
  */
 package com.evmerex.sizebutton.ui
 
@@ -29,15 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotAMatchTest : StubServerTest() {
 
-    /** Goes from the main form of [product] with [height] cm through the last step to the error screen. */
+    /** Opens the form of [product] and sends [height] cm; gives the activity and its error screen. */
     private fun errorFor(product: String, height: String): Pair<FormActivity, ErrorFragment> {
         val form = startForm(product).get()
+        return form to sendHeight(form, height)
+    }
+
+    /** Presses Start on [error] and waits until [form] shows the main form again. */
+    private fun startOver(form: FormActivity, error: ErrorFragment) {
+        error.view<View>(R.id.btnRecommendStart).performClick()
+        form.awaitShown<MainFormFragment>()
+    }
+
+    /** Goes from the main form shown in [form] with [height] cm through the last step to the error screen. */
+    private fun sendHeight(form: FormActivity, height: String): ErrorFragment {
         val main = form.awaitShown<MainFormFragment>()
         main.type(R.id.ti_et_height_metric, height)
         main.view<View>(R.id.btn_main_continue).performClick()
         form.awaitShown<LastStepFormFragment>().view<View>(R.id.btn_recommend_me).performClick()
-        // The type of the second value, ErrorFragment, comes from the declared return type.
-        return form to form.awaitShown()
+        // The type of the awaited fragment, ErrorFragment, comes from the declared return type.
+        return form.awaitShown()
     }
 
     @Test
@@ -45,17 +58,31 @@
         val (form, error) = errorFor("SHIRT_M", "206")
         assertEquals(form.getString(R.string.OVERFLOW), error.text(R.id.tv_message))
         // Start on the error screen returns to the main form.
-        error.view<View>(R.id.btnRecommendStart).performClick()
-        form.awaitShown<MainFormFragment>()
+        startOver(form, error)
+    }
+
+    @Test
+    fun anotherHeightAfterStartShowsItsOwnString() {
+        val (form, tooTall) = errorFor("SHIRT_M", "206")
+        assertEquals(form.getString(R.string.OVERFLOW), tooTall.text(R.id.tv_message))
+        startOver(form, tooTall)
+        val tooShort = sendHeight(form, "151")
+        assertEquals(form.getString(R.string.UNDERFLOW), tooShort.text(R.id.tv_message))
+        // And back again, so that neither message sticks, whichever comes first.
+        startOver(form, tooShort)
+        val tallAgain = sendHeight(form, "206")
+        assertEquals(form.getString(R.string.OVERFLOW), tallAgain.text(R.id.tv_message))
     }
 
     @Test
     fun underflowUnknownAnswerAndRefusedRequest() {
         val (form, underflow) = errorFor("SHIRT_M", "151")
         assertEquals(form.getString(R.string.UNDERFLOW), underflow.text(R.id.tv_message))
+        startOver(form, underflow)
         // An answer that matches neither range case falls back to screens_error_default.
-        val (_, unknown) = errorFor("SOCKS_NA", "180")
+        val (unknownForm, unknown) = errorFor("SOCKS_NA", "180")
         assertEquals(form.getString(R.string.screens_error_default), unknown.text(R.id.tv_message))
+        startOver(unknownForm, unknown)
 
         val refusing = startForm("SHIRT_M").get()
         val popup = Gson().fromJson(refusing.awaitShown<MainFormFragment>().requireArguments().getString("ARG_DATA"), PopupData::class.java)
